The registration form always puts initial focus on the password field, even when no email was supplied and the user still has to type one. The form should start on the email field in that case, so people can fill it in from the top. When an email is already supplied, it should still start on the password.

Today the form requests focus for the password field as soon as the content enters composition, and it does so unconditionally. The email field is passed autoFocus = false, so it never competes for focus. That suits the case where startingUserName already holds an email, because isTextFieldEnabled then locks the email field and the password is the first thing left to type. When startingUserName is null or empty, the email field is editable and empty, yet the user lands below it and has to move back up.

The deciding condition already exists: the email field is editable only when startingUserName.isNullOrEmpty(). I use the same test to choose the initial focus, so the form never aims focus at a field it has locked for having a supplied email. TextFieldCollectEmail already takes an autoFocus argument, so I pass the decision there instead of creating a second FocusRequester. The password's requestFocus() call has to be skipped in that case, otherwise both fields would ask for focus and the result would depend on ordering. I take the decision once, inside remember, because startingUserName probably comes from screen state that can change later, and a later change should not make autoFocus flip while someone is typing.

With startingUserName = null, the present lines focus the password field; the new lines pass autoFocus = true to the email field and never call requestFocus() for the password. An empty string gives the same result as null. With a non-empty value such as "jo", autoFocus is false and the password field receives the focus request, exactly as it does now. A value of only spaces is not empty, so the email field stays locked and focus still goes to the password.

A Compose test should pin down the null, empty and non-empty cases by asserting which field is focused after the first composition. It should also confirm that TextFieldCollectEmail really takes focus when autoFocus is true, which its parameter name suggests but which still has to be checked. No parameter of the form changes, so callers compile as before; the only difference they notice is where focus starts when no email is supplied.

@@ -74,8 +74,11 @@
     // own submit action leaves focus where it is.
     val focusManager = LocalFocusManager.current
     // Attached to the password field below; the DisposableEffect at the end moves focus to that
-    // field when the screen first appears.
+    // field when the screen first appears with an email already supplied.
     val focusRequester = remember { FocusRequester() }
+    // Without a supplied email the user has to type one, so the form starts on the email field.
+    // Decided once, so a later change to startingUserName does not move focus while typing.
+    val focusEmailFirst = remember { startingUserName.isNullOrEmpty() }
     // remember has no keys, so the text is seeded from startingUserName only on first composition;
     // later changes to that argument do not reset what was typed.
     val username = remember {
@@ -111,12 +114,12 @@
             emailState = username,
             errorMessage = error,
             isTextFieldEnabled = isButtonsAndLinksEnabled && startingUserName.isNullOrEmpty(),
-            autoFocus = false,
+            autoFocus = focusEmailFirst,
             onTextEntered = onEmailChange,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The password field is given the focus requester, so it gets initial focus rather than
-        // the email field, which has autoFocus off.
+        // The password field is given the focus requester, so it gets initial focus whenever the
+        // email field has autoFocus off.
         TextFieldCreatePassword(
             modifier = Modifier.focusRequester(focusRequester),
             passwordState = password,
@@ -202,8 +205,11 @@
     }
     // Keyed on Unit, so it runs once when the content enters composition, after the password
     // field's modifier is attached; there is nothing to undo, hence the empty onDispose.
+    // Skipped when the email field takes the initial focus, so the two do not compete.
     DisposableEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!focusEmailFirst) {
+            focusRequester.requestFocus()
+        }
         onDispose { }
     }
 }
